When the server accepts a recharge order but the caller's onOrderCreated handler throws, the caller is then told through onError that the order failed. The order exists, so the user may well pay or order again. An onError handler that throws is likewise called a second time with its own exception text.

Each reply should reach the caller through one call only. An exception from the created-order handler should be logged and go no further. One from the error handler should surface instead of causing another onError. Which replies count as created or failed, and the error texts, must stay as they are.

The reply handler does two jobs inside one try block. It parses the body and looks at the error code, and it also calls the caller's callback from within the switch. The catch at the end takes any Exception and passes its text to callback.onError. That is right for a body that does not parse, but the same catch also covers whatever the callback's own code throws.

The worst case is the accepted order. Suppose the reply carries E0051 and the caller's onOrderCreated throws an IllegalStateException with the message "no window". Under the present lines the caller first gets onOrderCreated(result) and then onError("java.lang.IllegalStateException: no window"). The second call contradicts the first, and the second is wrong: the server has already created the order. With money involved, a false failure is worse than a missing message, because it invites the user to submit again.

The error branches have a milder form of the same fault. For a reply with E0070, the caller gets onError("E0070"). If that handler throws, the catch calls onError again with the exception's text. Callers are meant to be able to test for the bare code, so a second call with a different string muddles the very signal this branch exists to give. The default branch behaves the same way with the server's message.

This is not a remote possibility. The order is submitted from RechargeDialog, which hands itself to four different callback classes, one per payment route. Such callbacks probably touch the dialog or start a payment flow, and by the time a network reply arrives the dialog may have gone. I would have to check each class to say which of them can really throw, but the reply handler should not depend on that answer.

The cure is to separate deciding from delivering. Inside the try I only work out the outcome: either the created order or an error message, held in two locals that start as null. After the try I make one call. If there is a created order, it goes to onOrderCreated; otherwise the message goes to onError. No callback code runs under the parsing catch any more, so a handler's exception can no longer be mistaken for a bad reply.

I considered keeping the calls where they are and setting a flag before each one, so that the catch could tell whether a call had already been made. That would work, but the catch would still serve two purposes, and anyone adding a new error code would have to remember the flag. I also considered moving only the parse out of the switch's reach. That does not do, because a null error code makes the switch itself throw, and that exception has to end up in onError as it does today. Keeping the whole switch in the try preserves that without a separate null check, and the exception text stays the same.

Then there is the question of what to do when onOrderCreated throws. Today that exception does not leave onSuccess by itself, since the catch absorbs it. Letting it escape now could bring down the app, or lead the HTTP layer to treat the request as failed and report an error after all; how that layer reacts still has to be checked. So I wrap this one call in a small helper that catches Exception and writes its text through Logger2.debug. The cost is that the user sees no message for a broken handler, but silence about a display problem is better than a false statement about the order.

For onError I add no such guard. A handler that throws there contradicts nothing about an existing order, and hiding its exception would only make the fault harder to find. Today, if the handler throws on the repeated call as well, the exception escapes anyway. Afterwards it escapes after the first call, so with E0070 and a throwing handler there is one onError("E0070") and then the exception leaves onSuccess.

The other outcomes keep their values. A null body parses to a null result, reading its error code throws a NullPointerException, and the caller gets that exception's text through onError. An unknown code still passes on the server's message, and that may still be null. This is why I branch on the created order and not on whether the message is null: a null message must still count as an error. The comments that describe the catch and the callback contract need to say what now holds.

A test should feed an E0051 reply to a callback whose onOrderCreated throws, then assert one onOrderCreated call and no onError call. A second should use E0070 with a throwing onError and assert a single call with "E0070". Others should pin down the null body, the null error code and a server message of null, each giving exactly one onError call.

@@ -1,8 +1,9 @@
 /*
  * Submits a recharge order. It copies RechargeOrderParams into a JSON body under fixed server key
  * names and adds an RSA-encrypted signature built from the session uid and the current time. It
- * then posts the body and turns the reply into a ResultCallback call. Network errors and
- * unparsable replies reach onError as exception text.
+ * then posts the body and turns the reply into a single ResultCallback call. Network errors and
+ * unparsable replies reach onError as exception text. Exceptions thrown by the callback itself
+ * are not treated as bad replies.
  */
 package recharge;
 
@@ -24,7 +25,8 @@
 public class RechargeSubmitter {
 
     /**
-     * Posts the order. The callback gets onOrderCreated only for error code E0051.
+     * Posts the order. The callback gets onOrderCreated only for error code E0051, and onError for
+     * every other reply. A reply never leads to both calls, even if the callback throws.
      */
     public static void submitOrder(RechargeOrderParams params, ResultCallback callback) {
         // fastjson leaves null map values out by default, so the null keys and any unset params
@@ -62,37 +64,68 @@
             @Override
             public void onSuccess(int status, Headers headers, Object response) {
                 String body = (String) response;
+                // The try only works out the outcome. The callback is called after it, so that the
+                // catch sees bad replies and never an exception from the callback's own code.
+                OrderResult createdOrder = null;
+                String errorMessage = null;
                 try {
                     Logger2.debug(body);
-                    // A null body or a null error code throws inside the try, so the catch reports
-                    // it through onError.
+                    // A null body or a null error code throws inside the try, so the catch turns
+                    // it into the error message.
                     OrderResult result = JSON.parseObject(body, OrderResult.class);
                     switch (result.getErrorCode()) {
                         case "E0051":
-                            callback.onOrderCreated(result);
+                            createdOrder = result;
                             break;
 
                         case "E0070":
                             // This code itself is passed as the message, not the server text, so
                             // callers can test for it.
-                            callback.onError("E0070");
+                            errorMessage = "E0070";
                             break;
 
                         default:
-                            callback.onError(result.getErrorMessage());
+                            errorMessage = result.getErrorMessage();
                             break;
                     }
                 } catch (Exception e) {
-                    callback.onError(e.toString());
+                    errorMessage = e.toString();
+                }
+
+                // The server's message can be null, so the order decides which call is made.
+                if (createdOrder != null) {
+                    deliverCreatedOrder(callback, createdOrder);
+                } else {
+                    callback.onError(errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Hands a created order to the callback. The order already exists on the server, so an
+     * exception from the callback is only logged and never reported as a failed order.
+     */
+    private static void deliverCreatedOrder(ResultCallback callback, OrderResult order) {
+        try {
+            callback.onOrderCreated(order);
+        } catch (Exception e) {
+            Logger2.debug(e.toString());
+        }
+    }
+
     public interface ResultCallback {
 
+        /**
+         * The order was not created, or the reply could not be read. The message is the server's
+         * text, the bare code E0070 or an exception text, and can be null.
+         */
         void onError(String message);
 
+        /**
+         * The server created the order. An exception thrown here is logged and does not lead to
+         * onError.
+         */
         void onOrderCreated(OrderResult result);
     }
 }
